Every camera or gallery launch from the report page first creates an empty JPEG in the public DCIM folder, and nothing ever removes it. If the user cancels, or picks an existing photo from the gallery, that zero-byte file stays behind and shows up as a broken picture in the device gallery. A camera app that reports success without writing anything even gets the empty file attached to the report. Placeholder files that end up unused should be cleaned up, and an empty capture should not be attached.

Both permission listeners set `photoFile` to the result of `createImageFile()` before they launch the camera or the picker. That method creates a real file in the public DCIM directory through `File.createTempFile`. The camera fills that file through EXTRA_OUTPUT, but the gallery never writes to it. In `onActivityResult`, a result other than RESULT_OK returns at once, and the comment there says outright that `photoFile` still points at the file created before launch. For request code 10, a resolved path simply replaces `photoFile`. So every cancelled capture, every cancelled pick and every successful pick leaves a zero-byte JPEG behind.

Case 1 also passes `photoFile` to `reportInput.setHotelImageView` without checking it. If the camera app returns RESULT_OK but writes nothing, an empty file is attached, and `submitReport` later sends its path as one more `report_image` pair.

I want one private helper that does the cleanup. If `photoFile` is non-null and its `length()` is 0, the helper deletes the file when it exists and sets `photoFile` to null. A file with content is never touched. That check is the safety net. If the field holds something other than a fresh placeholder, for example a photo the camera really wrote, the helper leaves it in place.

The helper is called in three places. On a non-OK result it runs only for request codes 1 and 10, so any other request the fragment receives is left alone. In case 10 it runs first, before `data` is examined. A picked image is used from wherever it already lies, so the placeholder is useless whether the pick resolves, resolves to nothing, or comes back with no data at all. In case 1 it runs when `photoFile` is non-null but empty, and then the case breaks without attaching. A null `photoFile` still reaches `setHotelImageView` exactly as before, so that path does not change.

I considered deleting the placeholder only on cancellation, which is what the existing comment hints at. That misses the most common leak, a successful gallery pick. I also considered leaving case 10 alone and cleaning up when the fragment is destroyed. By then the field has been overwritten with the picked path, so the placeholder is already lost. I could have deleted `photoFile` unconditionally. I dropped that because the length check is what guarantees that no user photo is removed.

Here are two examples. The user taps the camera and `createImageFile` makes, say, `DCIM/JPEG_20240101_120000_123.jpg` at 0 bytes, and then the user cancels. Today that file stays in DCIM and `photoFile` keeps pointing at it. Afterwards the file is deleted and `photoFile` is null. Next, the user opens the gallery and picks a document whose id is `primary:DCIM/a.jpg`. Today the path becomes the external storage directory plus `/DCIM/a.jpg`, `photoFile` is reassigned, and the empty placeholder is orphaned. Afterwards the placeholder is deleted first, and then `photoFile` becomes the picked file and is attached as before.

Some comments must change with this. The field's doc gains the cleanup rule. The comment above the result check no longer says the file survives a cancel. The comment before the `path` check used to say `photoFile` keeps its previous value. It becomes null instead, unless the previous file had content. A failed `delete()` is only printed with `System.out.println`, in the same way the file already reports progress. It is not treated as an error, since a leftover empty file is harmless.

The report test copies a real photo into `report.photoFile` after the upload click, so that file has content and is still attached. A test should check that a cancelled camera result deletes the placeholder and nulls the field. It should check that an OK camera result on an empty file attaches nothing. It should also check that a gallery pick with a resolvable path deletes the placeholder and attaches the picked file.

@@ -60,7 +60,8 @@
 public class ReportFragment extends Fragment implements Callback, ResultCallback{
     /**
      * Set by the permission listeners before they launch the camera or picker, and replaced by a
-     * resolved gallery path in onActivityResult.
+     * resolved gallery path in onActivityResult. When the empty placeholder made before launch is
+     * not used, onActivityResult deletes it and sets this field to null.
      */
     public File photoFile = null;
     public ReportInput reportInput;
@@ -92,18 +93,29 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results change nothing. After a cancelled capture, photoFile still
-        // points at the file created before launch.
+        // Cancelled or failed results attach nothing. The empty file created before a cancelled
+        // capture or pick is deleted so unused placeholders do not collect in DCIM.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1 || requestCode == 10) {
+                discardEmptyPhotoFile();
+            }
             return;
         }
         switch (requestCode) {
             // The camera wrote straight into photoFile through EXTRA_OUTPUT, so the returned
-            // intent is not read.
+            // intent is not read. A camera app can report success without writing anything; the
+            // still-empty file is then deleted instead of being attached.
             case 1:
+                if (photoFile != null && photoFile.length() == 0) {
+                    discardEmptyPhotoFile();
+                    break;
+                }
                 reportInput.setHotelImageView(photoFile);
                 break;
             case 10:
+                // A picked image is used from where it lies, so the placeholder made before launch
+                // is never written and is deleted whatever the pick returns.
+                discardEmptyPhotoFile();
                 if(data!=null){
                     if(data.getData()!=null){
                         FragmentActivity activity = getActivity();
@@ -157,8 +169,8 @@
                             // A file URI already holds the path, so it is used as is.
                             path = uri.getPath();
                         }
-                        // A null or empty path attaches nothing and leaves photoFile at its
-                        // previous value.
+                        // A null or empty path attaches nothing; photoFile then stays null, or
+                        // keeps its previous value if that file already had content.
                         if(!TextUtils.isEmpty(path)){
                             photoFile = new File(path);
                             reportInput.setHotelImageView(photoFile);
@@ -393,6 +405,19 @@
     }
 
     /**
+     * Deletes the file in photoFile when it is still empty, as a placeholder from createImageFile
+     * is until the camera writes to it, and sets photoFile to null. A file with content is kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoFile != null && photoFile.length() == 0) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                System.out.println("could not delete unused photo file " + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
+        }
+    }
+
+    /**
      * onResult shows this dialog for any reply without an integer id, not only for captcha
      * failures.
      */
